The self-operated logistics list describes its tabs and its row buttons twice each. Tab status codes and tab titles are two parallel arrays that must stay in the same order. The button ids registered for clicks and the switch that turns an id into an operate type must also be kept in step by hand. Only comments guard this. Adding or reordering a tab or a button can pair a status with the wrong title, or register a button that silently does nothing. Each tab and each button operation should be declared once, with everything about it in one place. What the screen shows and sends must stay exactly as it is today.

Today the provider answers two related questions with two separate literals each. getOrderStatus returns the array "", "DELIVERED", "SHIPPED". getTabItemTitles returns three strings looked up from order_all, delivery_wait and delivery_all. The only thing tying them together is a comment: index 1, DELIVERED, goes with delivery_wait, and index 2, SHIPPED, goes with delivery_all. The row buttons have the same shape. getChildClickIds lists btn_send_finish, btn_pick_shops, btn_cancel_reception and btn_reception. A switch inside the child click listener maps the same four ids to "finish", "get-the-goods", "cancel-receiving-order" and "receiving-order". Another comment warns that an id added to the list without a matching case gets registered for clicks but sends no request.

The weakness is structural. Each fact (this tab filters on this status and shows this title; this button sends this operate type) is split across two declarations that the compiler knows nothing about. Swap two entries in one array and the tab titled delivery_wait will quietly request SHIPPED rows. Add a fifth button id and forget the case, and the button looks live but the listener falls through with operateType still null. That null fails the isEmpty check, so nothing visible happens. None of this breaks loudly, which is why it deserves fixing before the lists grow.

I want each tab and each operation to be one entry that carries all its data. The arrays the base class asks for should then be derived from those entries. For tabs, that is a small private enum, DeliveryTab. Its constants ALL, WAIT and SHIPPED each hold a status string and a title resource id. For buttons, it is a private enum, DeliveryOperation. Its constants FINISH, PICK_SHOPS, CANCEL_RECEPTION and RECEPTION each hold a view id and an operate-type string. It also has a static lookup from a view id to the matching constant. Both enums sit at the bottom of the provider class. Being private nested types, they are reachable from the anonymous fragment provider inside setProvider.

I considered keeping the arrays and just adding a runtime length check between them. That catches a missing entry but not a swapped one, so it does not remove the pairing problem. I also considered a map from view id to operate type built in a static block. It fixes the buttons, but it still leaves getChildClickIds as a separate list unless I derive it from the map's keys. A hash map would then lose the registration order. An enum gives me a fixed, declared order for free through values(), and it reads like the table the comments are already describing.

Order matters, so I have to keep it exactly. The enum constants are declared in the current array orders. DeliveryTab is ALL, WAIT, SHIPPED, matching "", "DELIVERED", "SHIPPED" and order_all, delivery_wait, delivery_all. DeliveryOperation is FINISH, PICK_SHOPS, CANCEL_RECEPTION, RECEPTION, matching the current getChildClickIds order of btn_send_finish, btn_pick_shops, btn_cancel_reception, btn_reception. The base provider probably relies on the index of getOrderStatus when building tab fragments. Click registration order probably does not matter, but keeping it costs nothing and leaves behaviour identical.

getOrderStatus becomes a loop over DeliveryTab.values() that copies each getStatus into a new String array of the same length. getTabItemTitles loops the same values and resolves each getTitleRes through MyApplication.mInstance.getString, as the current line already does per title. Both methods iterate the same values() array, so index i in one always corresponds to index i in the other. The old comment about keeping both arrays in the same order becomes false as a warning. I replace it with a short note that both come from the same entries.

In the child click listener, the switch and the local operateType disappear. The listener asks DeliveryOperation.fromViewId(view.getId()) for the constant. If the result is null, it does nothing: no startLoading and no request, which is what the isEmpty check achieved before for unmatched ids. When the result is not null, the body stays as it is. It starts loading, reads the entity by position from the view model's list data, fills the param with getDelivery_id and the operate type, and sends acceptCustomDeliveryOrder with onRefreshData as the success callback. Only setOperateType changes, to take operation.getOperateType(). The example comment above the listener is rewritten so it describes the lookup instead of the switch.

The null check replaces MyUtil.isEmpty, and I checked that this is equivalent. Every operate type in the table is a non-empty literal, so "no entry" is the only way to end up with nothing to send. The MyUtil import stays even though this path no longer uses it. Removing imports is not what this change is about.

getChildClickIds loops DeliveryOperation.values() into an int array of view ids. Its comment changes to say that the ids are derived from the same entries the listener resolves. That is the property the old comment asked people to maintain by hand. Once every registered id comes from an enum constant, fromViewId cannot return null for an id this provider registered. The null branch only matters if the base class ever dispatches some other id.

I use the R.id and R.string constants as constructor arguments. The existing switch already uses R.id values as case labels, which only compiles when they are compile-time constants, so passing them to an enum constructor is certainly fine. R.string values are used the same way as the R.id ones, through the same generated class.

Concrete cases, before and after. Asking for getOrderStatus today returns "", "DELIVERED", "SHIPPED". With the enum it builds a length-3 array from ALL, WAIT and SHIPPED and returns the same three strings in the same order. Tapping btn_reception on row 2 today sets operateType to "receiving-order" through the switch, passes the isEmpty check, and sends the request for row 2's delivery id. With the table, fromViewId returns RECEPTION, whose operate type is "receiving-order", and the same request goes out. A click on some unrelated id gives null in both versions and sends nothing.

The entry point that opens this screen constructs the provider with new CustomDeliveryProvider() and hands it to OrderStatusActivity.startAct. Nothing there touches the arrays or ids directly, and every public method keeps its signature and return values. The enums are private, so no other file can come to depend on them by accident. The header comment at the top of the file mentions tab statuses matching titles by index and the four buttons mapped to operate types. I reword it to say that each tab and each operation is declared once.

A test should pin three things. getOrderStatus returns exactly "", "DELIVERED", "SHIPPED", and getTabItemTitles has the same length, with each title resolved from the resource of the matching tab. getChildClickIds returns the four button ids in the current order. For each of those ids, the listener path (or fromViewId through a package-visible seam, if the test needs it) yields the expected operate-type string, and an unknown id yields nothing sent.

@@ -1,9 +1,9 @@
 /*
- * Configures the self-operated logistics list with three tabs, whose status codes match the tab
- * titles by index. Its fragment provider binds CustomDeliveryEntity rows and opens the delivery
- * detail when a row is tapped. It maps four row buttons to operate-type strings that it sends to
- * acceptCustomDeliveryOrder. Each successful operation, and each call to updateItem, reloads the
- * list through onRefreshData.
+ * Configures the self-operated logistics list with three tabs, each declared once with its status
+ * code and title. Its fragment provider binds CustomDeliveryEntity rows and opens the delivery
+ * detail when a row is tapped. It maps four row buttons to operate-type strings through a single
+ * table and sends them to acceptCustomDeliveryOrder. Each successful operation, and each call to
+ * updateItem, reloads the list through onRefreshData.
  */
 package com.jaldetia.b2b.adapter.main.order.status.provider;
 
@@ -44,14 +44,24 @@
 
     @Override
     public String[] getOrderStatus() {
-        // Index 1, DELIVERED, pairs with the delivery_wait title and index 2, SHIPPED, with
-        // delivery_all, so both arrays must keep the same order.
-        return new String[]{"", "DELIVERED", "SHIPPED"};
+        // Status codes and titles both come from the DeliveryTab entries, so index i here always
+        // pairs with index i of getTabItemTitles.
+        DeliveryTab[] tabs = DeliveryTab.values();
+        String[] status = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            status[i] = tabs[i].getStatus();
+        }
+        return status;
     }
 
     @Override
     public String[] getTabItemTitles() {
-        return new String[]{MyApplication.mInstance.getString(R.string.order_all), MyApplication.mInstance.getString(R.string.delivery_wait), MyApplication.mInstance.getString(R.string.delivery_all)};
+        DeliveryTab[] tabs = DeliveryTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = MyApplication.mInstance.getString(tabs[i].getTitleRes());
+        }
+        return titles;
     }
 
     @Override
@@ -80,26 +90,12 @@
 
             @Override
             public OnItemChildClickListener getOnItemChildClickListener() {
-                // Example: tapping btn_pick_shops sets operateType to get-the-goods. An id outside
-                // the four cases leaves operateType null, and the isEmpty check then sends nothing
-                // and shows no loading.
+                // Example: tapping btn_pick_shops resolves to PICK_SHOPS and sends get-the-goods.
+                // An id with no DeliveryOperation entry resolves to null, and nothing is sent and
+                // no loading is shown.
                 return (adapter, view, position) -> {
-                    String operateType = null;
-                    switch (view.getId()) {
-                        case R.id.btn_cancel_reception:
-                            operateType = "cancel-receiving-order";
-                            break;
-                        case R.id.btn_pick_shops:
-                            operateType = "get-the-goods";
-                            break;
-                        case R.id.btn_reception:
-                            operateType = "receiving-order";
-                            break;
-                        case R.id.btn_send_finish:
-                            operateType = "finish";
-                            break;
-                    }
-                    if (!MyUtil.isEmpty(operateType)) {
+                    DeliveryOperation operation = DeliveryOperation.fromViewId(view.getId());
+                    if (operation != null) {
                         getViewModel().startLoading();
                         // The row is read by adapter position from the view model's list data
                         // rather than from the adapter, so both must hold the same items in the
@@ -107,7 +103,7 @@
                         CustomDeliveryEntity entity = (CustomDeliveryEntity) ((List) getViewModel().getListData().getValue()).get(position);
                         AcceptCustomDeliveryOrderParam param = new AcceptCustomDeliveryOrderParam();
                         param.setId(entity.getDelivery_id());
-                        param.setOperateType(operateType);
+                        param.setOperateType(operation.getOperateType());
                         // On success the whole list reloads instead of updating only the changed
                         // row.
                         getViewModel().request(getViewModel().getApi().acceptCustomDeliveryOrder(param), o -> getViewModel().onRefreshData());
@@ -133,9 +129,14 @@
 
             @Override
             protected int[] getChildClickIds() {
-                // These four ids must match the switch cases above; an id added here without a
-                // matching case is registered for clicks but sends no request.
-                return new int[]{R.id.btn_send_finish, R.id.btn_pick_shops, R.id.btn_cancel_reception, R.id.btn_reception};
+                // Derived from the DeliveryOperation entries the listener resolves, so every
+                // registered id has an operate type.
+                DeliveryOperation[] operations = DeliveryOperation.values();
+                int[] ids = new int[operations.length];
+                for (int i = 0; i < operations.length; i++) {
+                    ids[i] = operations[i].getViewId();
+                }
+                return ids;
             }
 
             @Override
@@ -151,4 +152,71 @@
         // The same spacing as the credit application list, overriding the base default of 0.
         return 10;
     }
+
+    /**
+     * Tabs of the list in display order; each entry pairs the status code sent with the list
+     * request with the title shown on the tab.
+     */
+    private enum DeliveryTab {
+        ALL("", R.string.order_all),
+        // DELIVERED is shown under the delivery_wait title.
+        WAIT("DELIVERED", R.string.delivery_wait),
+        // SHIPPED is shown under the delivery_all title.
+        SHIPPED("SHIPPED", R.string.delivery_all);
+
+        private final String status;
+        private final int titleRes;
+
+        DeliveryTab(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+    }
+
+    /**
+     * Row buttons in click-registration order; each entry pairs a button id with the operate type
+     * sent to acceptCustomDeliveryOrder.
+     */
+    private enum DeliveryOperation {
+        FINISH(R.id.btn_send_finish, "finish"),
+        PICK_SHOPS(R.id.btn_pick_shops, "get-the-goods"),
+        CANCEL_RECEPTION(R.id.btn_cancel_reception, "cancel-receiving-order"),
+        RECEPTION(R.id.btn_reception, "receiving-order");
+
+        private final int viewId;
+        private final String operateType;
+
+        DeliveryOperation(int viewId, String operateType) {
+            this.viewId = viewId;
+            this.operateType = operateType;
+        }
+
+        int getViewId() {
+            return viewId;
+        }
+
+        String getOperateType() {
+            return operateType;
+        }
+
+        /**
+         * Returns the operation bound to the given view id, or null if no entry uses it.
+         */
+        static DeliveryOperation fromViewId(int viewId) {
+            for (DeliveryOperation operation : values()) {
+                if (operation.viewId == viewId) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
